Paging in the system notification list drifts out of step with what is actually loaded. If loading a page fails, or the server returns an empty page, the next pull-up still asks for the page after it, so messages get skipped. Pull-up also stays enabled after the end of the list is reached. A pull made while another request is still pending can mix up whether a reply replaces or extends the list. Each appended page jumps the list back to the top.

Wanted: a failed page is retried rather than skipped, and pull-up stops at the end until the next refresh. Only one request should be out at a time, and the scroll position should be kept. When a reload fails over rows that are already shown, keep those rows and show the error text instead of the empty placeholder.

Right now the paging state is a single int, index. refresh sets it to 1 and loadMore does index++, both inside a two-second postDelayed, and then getWangData sends it as "p". The reply handlers read the same field again to decide whether to clear datas. The counter moves forward when a request is sent, not when a page is confirmed, and only refresh moves it back, to 1.

That causes a concrete skip. Say pages 1 and 2 are loaded, so index is 2. A pull-up makes index 3 and the request fails. processError only shows a toast, because index is not 1. The next pull-up makes index 4 and asks for page 4, so page 3 is never shown. A non-1 status in processData does the same: it shows the server's message, but index stays advanced.

The end of the list behaves the same way. An empty page shows "数据加载完毕", but the mode stays Mode.BOTH. The user can keep pulling up, and each pull asks for a page even further past the end, index 5, 6, and so on.

The third problem is overlap. initView fires getWangData right away, with no spinner showing. If the user pulls up before that reply arrives, loadMore sets index to 2 and sends a second request. When the page-1 reply lands, it is read with index == 2, so it appends instead of replacing. If the replies come back in the other order, page 2's rows end up above page 1's. A pull-down that overlaps an in-flight page request has the same ambiguity in reverse. The handler's "come" tag is the constant "tongzhi", so a reply cannot be matched to the request that caused it. The only dependable fix is never to have two requests out at once.

Finally, processData calls listView.setAdapter(adapter) after every successful page. That makes the list re-read datas, but it also resets the ListView to the top. So every pull-up throws the user back to the first message. The adapter already reads datas directly, so notifyDataSetChanged is enough once the adapter is attached a single time in initView.

My plan is to keep index as the page of the request in flight. It is sent as "p" and read by the handlers exactly as before. I will give the unused indexAll a real job: the last page that came back successfully with rows, starting at 0. Pull-up then asks for indexAll + 1, calculated when the delayed task runs, instead of incrementing index. indexAll only moves forward in processData when the status is 1 and the list is non-empty, so a failed, rejected or empty page gets requested again. With the example above, indexAll stays at 2 after page 3 fails, and the next pull-up asks for page 3 again.

For the end of the list, I add a noMore flag. It is set when a successful page comes back empty, and cleared when a page-1 reply succeeds. After every reply that does not send a waiting request, the mode is set to PULL_FROM_START while noMore is true, and to BOTH otherwise. The mode change happens after onRefreshComplete, so the indicator is no longer animating when the mode switches. The toast text stays the same.

To serialize requests, I add a loading flag and one waiting slot, hasPending plus pendingMore. The gesture callbacks go through one method, request(more). If nothing is loading, it sets index to 1 or indexAll + 1, sets loading, and calls getWangData. If something is loading, it records the wish in the slot, and a newer wish replaces an older one. I considered cancelling the in-flight request or dropping the second gesture instead. getData lives in BaseActivity and exposes no cancel, and simply dropping the gesture would leave the pull spinner stuck. Deferring is the only option that needs nothing outside this class.

Both reply handlers now end in completeReply. It clears loading and then checks the waiting slot. If a wish is waiting, and it is not a pull-up after noMore was just set, it sends that request and returns without closing the indicator, because the user's pull has not been answered yet. Otherwise it calls onRefreshComplete when the list is refreshing and applies the mode. Moving onRefreshComplete from the top of the handlers to the end does not change what the user sees; it still runs whether or not the status is 1. Because the waiting page is worked out at send time from indexAll, an early pull-up during the initial load asks for page 2 once page 1 has arrived. If the pull-up had been computed when the gesture fired, it would have asked for page 1 again.

In processError I also change the placeholder rule. It used to show linear_null whenever index was 1, including a failed refresh over rows that are still in datas and still displayed. Now it shows the placeholder only when datas is empty. Otherwise it shows the error text and keeps the rows, which matches how a non-1 status already behaves. If the very first load fails, the placeholder still appears as before, and the next pull-down retries page 1.

A few edge cases. If page 1 itself is empty, datas stays empty, the placeholder shows, noMore is set and pull-up turns off, while pull-down still works. A refresh that gets a non-1 status leaves noMore and indexAll as they were, because the reset only happens inside the successful page-1 branch. If a refresh is waiting behind a pull-up that turns out to be the last page, noMore is set, but the waiting refresh is still sent, because only a waiting pull-up is suppressed. The successful refresh then clears noMore and turns BOTH back on. getWangData stays public and unchanged. A direct call to it bypasses the loading flag, but completeReply still clears the flag afterwards, so nothing gets stuck.

The adapter is now created and attached in initView before the first request is sent. That is ordered after handler is created and after the views are found. Because getData replies presumably come back on the main thread after onCreate, the adapter always exists when notifyDataSetChanged runs. The adapter's doc comment, "Binds rows straight from datas", stays accurate. The comments on index, loadMore, the processData branches and processError need rewording to describe the new rules.

A test should pin down the following. After a successful page 2, a failed page 3 and another pull-up, the sent "p" is "3". After an empty page, the mode is PULL_FROM_START, and a successful refresh restores BOTH. A pull-up made while the initial request is pending sends "2" only after the page-1 reply, and datas holds page 1 followed by page 2. A failed refresh with rows present leaves linear_null hidden and datas unchanged. Appending a page keeps the list's first visible position.

@@ -47,11 +47,23 @@
     private List<MessageDate.DataBean> datas =new ArrayList<>();
     private BingliListAdapter adapter;
     /**
-     * Page number sent as "p"; refresh resets it to 1 and loadMore adds one, so after two pull-ups
-     * it is 3. The reply handlers read it again to choose between replacing and appending.
+     * Page number sent as "p" for the request in flight; refresh sets it to 1 and loadMore to the
+     * page after indexAll. The reply handlers read it again to choose between replacing and
+     * appending.
      */
     private int index=1;
-    private int indexAll = 1;
+    /**
+     * Last page that came back successfully with rows; 0 while nothing has loaded. Pull-up asks
+     * for the page after it, so a failed or empty page is asked for again instead of skipped.
+     */
+    private int indexAll = 0;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean loading = false;
+    /** Whether a request waits for the reply in flight, and whether it is a pull-up. */
+    private boolean hasPending = false;
+    private boolean pendingMore = false;
+    /** Set when a page comes back empty; pull-up stays off until the next successful refresh. */
+    private boolean noMore = false;
     private Handler handler;
     private LinearLayout linear_null;
 
@@ -69,14 +81,15 @@
         linear_null  = (LinearLayout) findViewById(R.id.linear_null);
 
         handler = new Handler();
-        // Requests page 1 as soon as the views are found.
-        getWangData();
+        adapter = new BingliListAdapter();
+        // The adapter reads datas directly, so it is attached once and only told to re-read later.
+        listView.setAdapter(adapter);
         // BOTH enables both gestures, each routed to its own callback in OnRefreshListener2 below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         title.setText("系统通知");
         iv_back.setOnClickListener(this);
-
-        adapter = new BingliListAdapter();
+        // Requests page 1 as soon as the list is ready.
+        request(false);
 
         //自行控制下拉刷新和上拉加载的动作
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -109,22 +122,57 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index=1;
-                getWangData();
+                request(false);
             }
         },2000);
     }
     /**
-     * Same two-second delay, but advances to the next page before requesting it.
+     * Same two-second delay, then requests the page after the last one that loaded.
      */
     private void loadMore(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index++;
-                getWangData();
+                request(true);
             }
         },2000);
+    }
+
+    /**
+     * Sends page 1, or the page after indexAll when more is true. While another reply is still
+     * due the request waits instead, so two replies never race over index and datas; a newer
+     * wait replaces an older one. The page is worked out only when the request is sent.
+     */
+    private void request(boolean more){
+        if (loading){
+            hasPending = true;
+            pendingMore = more;
+            return;
+        }
+        index = more ? indexAll + 1 : 1;
+        loading = true;
+        getWangData();
+    }
+
+    /**
+     * Marks the reply in flight as handled. A waiting request goes out now and keeps the pull
+     * indicator up; a waiting pull-up is dropped once the end has been reached. Otherwise the
+     * indicator stops and pull-up is turned on or off to match noMore.
+     */
+    private void completeReply(){
+        loading = false;
+        boolean sendNext = hasPending && !(pendingMore && noMore);
+        boolean more = pendingMore;
+        hasPending = false;
+        pendingMore = false;
+        if (sendNext){
+            request(more);
+            return;
+        }
+        if (listView.isRefreshing()){
+            listView.onRefreshComplete();
+        }
+        listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     public void getWangData(){
@@ -141,42 +189,50 @@
     @Override
     public void processData(Object object, String come) {
         MessageDate messageDate = (MessageDate)object;
-        // Stops the pull-to-refresh indicator whether or not the server reports success.
-        if (listView.isRefreshing()){
-            listView.onRefreshComplete();
-        }
         if (messageDate.getStatus() == 1){
             List<MessageDate.DataBean> list = messageDate.getData();
-            // Page 1 replaces the list; later pages append, so pages 1 and 2 of 10 rows each give
-            // 20 rows.
-            if (index == 1) datas.clear();
+            // Page 1 replaces the list and forgets how far earlier pages went; later pages append,
+            // so pages 1 and 2 of 10 rows each give 20 rows.
+            if (index == 1) {
+                datas.clear();
+                indexAll = 0;
+                noMore = false;
+            }
             datas.addAll(list);
-            // Setting the adapter again makes the list re-read datas after every successful page.
-            listView.setAdapter(adapter);
+            // The adapter already reads datas; telling it to re-read keeps the scroll position
+            // when a page is appended.
+            adapter.notifyDataSetChanged();
             linear_null.setVisibility(datas.size() <= 0 ? View.VISIBLE : View.GONE);
-            // An empty page is taken to mean there are no further pages.
+            // An empty page is taken to mean there are no further pages: it is not counted as
+            // loaded and pull-up stays off until the next successful refresh.
             if (list.size() <= 0){
+                noMore = true;
                 Toast.makeText(Min_Message_Xitong.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
+            }else {
+                indexAll = index;
             }
 
         }else {
-            // A non-1 status shows the server's message and leaves the current rows untouched.
+            // A non-1 status shows the server's message and leaves the current rows and indexAll
+            // untouched, so the same page is asked for again next time.
             Toast.makeText(Min_Message_Xitong.this,messageDate.getMsg(),Toast.LENGTH_SHORT).show();
         }
+        // Stops the pull-to-refresh indicator whether or not the server reports success, unless a
+        // waiting request goes out now.
+        completeReply();
     }
 
     @Override
     public void processError(String come, String msg) {
-        if (listView.isRefreshing()){
-            listView.onRefreshComplete();
-        }
-        // A failed first page shows the empty placeholder; a failed later page only shows the
-        // error text and keeps the rows already loaded.
-        if (index == 1){
+        // A failure with nothing loaded shows the empty placeholder; otherwise only the error text
+        // shows and the rows already loaded stay. indexAll does not move, so the failed page is
+        // asked for again on the next pull.
+        if (datas.size() <= 0){
             linear_null.setVisibility(View.VISIBLE);
         }else {
             Toast.makeText(Min_Message_Xitong.this,msg,Toast.LENGTH_SHORT).show();
         }
+        completeReply();
 
     }
 
